The alias and tag results that reach Unity cannot be matched to the request that caused them. Each result carries only a code plus either data or a message. If a game binds an alias, or adds, deletes or sets tags several times in a row, it cannot tell which alias or tag a given success or failure belongs to. It then has to serialise its own calls to keep track.

Every alias and tag result, whether it succeeds or fails, should also carry the alias or tag it concerns. The existing fields should stay as they are today.

Today `bindAlias`, `addTags`, `deleteTags` and `setTags` each forward a single string to `YHPush` together with a `DataInnerCallback`. That callback knows only the Unity message name to send to. On success it builds a JSON object holding `code` 0 and the returned `data`. On failure it holds `code` and `message`. It then sends that object through `UnityWrapper.sendMessage`. Nothing in the payload says which alias or tag the operation was about.

This matters because all calls of one kind share one Unity message name. Two `addTags` calls both answer on "OnAddTagsCallback". A failure for one tag looks exactly like a failure for the other. The argument is right there in the wrapper method when the callback is created, so the wrapper is the natural place to attach it. Unity cannot recover it after the fact.

The second thing I notice is that the file builds the same small result objects four times, with the same try/catch that swallows `JSONException`. It happens twice in the anonymous registration callback and twice in `DataInnerCallback`. Adding a third field to the data callback by copying that pattern again would make the duplication worse. So I want the result building in one place before extending it. I will add three private static helpers. `buildSuccess(key, value)` puts `code` 0 and one named value. `buildFailure(code, msg)` puts `code` and `message`. `putQuietly` does a single `put` inside the existing ignore-on-`JSONException` handling. The registration callback then reduces to one `sendMessage` call per branch, using `buildSuccess("regId", regId)` and `buildFailure(code, msg)`. It produces the same keys and values it produces now.

For the request echo, `DataInnerCallback` gains a second constructor taking a request key and a request value. The callback appends that pair to the result in both `onSuccess` and `onFailure`, after the existing fields. `bindAlias` passes "alias" with the alias, and the three tag methods pass "tag" with the tag string. I name the key "tag" in the singular because each method takes exactly one `String tag`. I do not know whether `YHPush` splits it into several tags, and the wrapper should echo what it was given rather than interpret it.

I keep the original one-argument constructor and delegate it to the new one with nulls. The class is package-private, so something else in this package may construct it. That caller should keep getting exactly today's payload. A null request key means nothing is appended.

I considered a request id instead of the argument itself. An id would mean a new parameter on the public static methods that Unity calls by name, plus a counter or token that the C# side would have to generate and track. Echoing the argument needs no signature change. It fully solves the common case of distinct tags or aliases in flight. Two identical requests in flight cannot be told apart, but they also mean the same thing, so that is acceptable.

Here is a concrete example. `addTags("vip")` succeeds with an empty data object. Today Unity receives code 0 and data {}. With the change it receives code 0, data {} and tag "vip". A `bindAlias("u1")` that fails with code 1001 and message "network" today yields code 1001 and message "network". Afterwards it also carries alias "u1". The registration result for a regId "abc" stays code 0 and regId "abc", because the registration path only changes how the object is built.

Null values need a look. `json.put("message", msg)` with a null `msg` already goes through `put(String, Object)`, and org.json treats a null value there as removing the key. So a null message currently produces no `message` field. `putQuietly` takes an `Object` and calls the same overload, so that behaviour is kept. The same applies to a null alias or tag: the echo key is simply absent and the payload has today's shape. `code` now goes through the `Object` overload as a boxed integer rather than the `int` overload. It serialises identically.

Compatibility for the Unity side is the main constraint. The message names, the existing keys and their values are untouched. The only difference a caller notices is one extra key on the four alias and tag callbacks. Typical Unity JSON parsing ignores fields it has no member for, so existing handlers keep working. Handlers that want the new information can read `alias` or `tag`. The receive and click message forwarding in `registerPush` is not part of this task and stays as it is.

Nothing else in the file needs to move. `JSONException` is still referenced by the helper, so the imports stay valid. `UnityWrapper.sendMessage` is called exactly as before, and no new calls into `YHPush` appear. The helpers are private and static so the nested static class can use them without widening the public surface that Unity reflects on.

A test should capture what reaches `UnityWrapper.sendMessage` and parse it as JSON rather than compare strings. Key order is not something callers should rely on. It should check several things. A success and a failure for each of the four methods carry the right echo key and value alongside the old fields. A null tag or alias leaves the echo key out. A null failure message still leaves `message` out. The registration success and failure payloads contain exactly the keys they contain today. A `DataInnerCallback` built with the one-argument constructor produces no extra key at all.

@@ -15,27 +15,14 @@
 
             @Override
             public void onSuccess(String regId) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", 0);
-                    json.put("regId", regId);
-                } catch (JSONException e) {
-                    // Ignore
-                }
-                UnityWrapper.sendMessage("OnRegisterPushCallback", json.toString());
+                UnityWrapper.sendMessage("OnRegisterPushCallback",
+                        buildSuccess("regId", regId).toString());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", code);
-                    json.put("message", msg);
-                } catch (JSONException e) {
-                    // Ignore
-                }
-                UnityWrapper
-                        .sendMessage("OnRegisterPushCallback", json.toString());
+                UnityWrapper.sendMessage("OnRegisterPushCallback",
+                        buildFailure(code, msg).toString());
             }
         });
         YHPush.setOnReceiveMessageCallback(
@@ -46,22 +33,22 @@
 
     public static void bindAlias(String alias) {
         PushLogUtils.unityInvokeDebug("bindAlias");
-        YHPush.bindAlias(alias, new DataInnerCallback("OnBindAliasCallback"));
+        YHPush.bindAlias(alias, new DataInnerCallback("OnBindAliasCallback", "alias", alias));
     }
 
     public static void addTags(String tag) {
         PushLogUtils.unityInvokeDebug("addTags");
-        YHPush.addTags(tag, new DataInnerCallback("OnAddTagsCallback"));
+        YHPush.addTags(tag, new DataInnerCallback("OnAddTagsCallback", "tag", tag));
     }
 
     public static void deleteTags(String tag) {
         PushLogUtils.unityInvokeDebug("deleteTags");
-        YHPush.deleteTags(tag, new DataInnerCallback("OnDeleteTagsCallback"));
+        YHPush.deleteTags(tag, new DataInnerCallback("OnDeleteTagsCallback", "tag", tag));
     }
 
     public static void setTags(String tag) {
         PushLogUtils.unityInvokeDebug("setTags");
-        YHPush.setTags(tag, new DataInnerCallback("OnSetTagsCallback"));
+        YHPush.setTags(tag, new DataInnerCallback("OnSetTagsCallback", "tag", tag));
     }
 
     public static boolean isNotificationEnabled() {
@@ -74,38 +61,65 @@
         YHPush.jumpToNotificationSetting();
     }
 
+    private static JSONObject buildSuccess(String key, Object value) {
+        JSONObject json = new JSONObject();
+        putQuietly(json, "code", 0);
+        putQuietly(json, key, value);
+        return json;
+    }
+
+    private static JSONObject buildFailure(int code, String msg) {
+        JSONObject json = new JSONObject();
+        putQuietly(json, "code", code);
+        putQuietly(json, "message", msg);
+        return json;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Ignore
+        }
+    }
+
     static class DataInnerCallback implements InnerCallback<JSONObject> {
 
         private final String mCallbackName;
+        private final String mRequestKey;
+        private final String mRequestValue;
 
         public DataInnerCallback(String callbackName) {
+            this(callbackName, null, null);
+        }
+
+        public DataInnerCallback(String callbackName, String requestKey, String requestValue) {
             this.mCallbackName = callbackName;
+            this.mRequestKey = requestKey;
+            this.mRequestValue = requestValue;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", 0);
-                json.put("data", data);
-            } catch (JSONException e) {
-                // Ignore
-            }
+            JSONObject json = buildSuccess("data", data);
+            appendRequest(json);
             UnityWrapper
                 .sendMessage(mCallbackName, json.toString());
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", code);
-                json.put("message", msg);
-            } catch (JSONException e) {
-                // Ignore
-            }
+            JSONObject json = buildFailure(code, msg);
+            appendRequest(json);
             UnityWrapper
                 .sendMessage(mCallbackName, json.toString());
         }
+
+        private void appendRequest(JSONObject json) {
+            if (mRequestKey == null) {
+                return;
+            }
+            putQuietly(json, mRequestKey, mRequestValue);
+        }
     }
 }
